The tab switcher page loses its mode when Android recreates it, for example after the process is killed in the background or after a configuration change. Today the mode and the mode listener are kept only in fields and the argument bundle is left empty. A recreated incognito page therefore comes back as a normal page, with the normal list, the normal background and the wrong swipe side, and it has no listener for mode changes. The page should come back in the mode it was created with. It should also find its mode listener again from whatever hosts it, without holding on to a host it has been detached from.

The fragment is built through newInstance, which creates an empty Bundle, assigns listener and incognito straight into fields, and passes the empty bundle to setArguments. The comment there says so openly: the bundle is left empty and the mode and listener live only in fields. The field comment adds that listener is set only through newInstance. That works as long as the fragment instance lives. It breaks as soon as the framework rebuilds the fragment on its own, because it does that through the public no-argument constructor and then restores the arguments bundle.

After such a rebuild, the constructor fetches normalTabs and incognitoTabs from TabManager as before, but incognito keeps its default of false and listener stays null. onCreateView then picks everything by incognito. It sets the background colour from R.color.tab_switcher_main_background instead of the incognito one, sets the swipe-to-close direction to RIGHT instead of LEFT, and hands normalTabs to the TabStackCallback. getTabList also answers with normalTabs. So a page that the parent TabSwitcherFragment created with newInstance(true, …) silently turns into a second copy of the normal page.

Here is a concrete case. Today, newInstance(true, l) followed by recreation leaves incognito equal to false and listener equal to null. The new stack is initialized with normalTabs and SwipeToCloseDirection.RIGHT. With the change, the bundle carries the mode under ARG_INCOGNITO as true. onCreate reads it back, so onCreateView initializes the stack with incognitoTabs and SwipeToCloseDirection.LEFT, and getTabList returns incognitoTabs. The second case is a fragment made with newInstance(false, l) and never recreated. Today its mode is false and its listener is l. After the change it is the same: the bundle holds false, onCreate reads back false, and the listener is not touched because it is not null.

The mode is the easy half. It is a boolean, and the arguments bundle is exactly the place the framework keeps across recreation. newInstance puts it there, and a new final onCreate reads it back with args.getBoolean(ARG_INCOGNITO, incognito). The current field value is the default, so a fragment built directly through the public constructor without arguments behaves as it does now. I put this in onCreate rather than in onCreateView because onCreate runs once per instance, before any view. setUserVisibleHint and getTabList may also be reached before the view exists, and they should already see the right mode.

I also considered onSaveInstanceState. It would only cover the rebuild path and would need a second place to read from. Arguments are already set by newInstance and restored by the framework in every case, so a second copy of the mode would only add a way for the two to disagree.

The listener is the harder half, because an interface reference cannot go into a bundle. TabStackCallback reads controller.listener directly when it needs to report a mode change, so after recreation it probably finds null. I see two reasonable ways to get a listener back. The first is to let the host push a new one in. The second is to let the fragment pull one from its host. I want both. The pull covers hosts that implement TabModeListener themselves. It first walks up getParentFragment, since the switcher pages sit inside TabSwitcherFragment, and then tries getActivity. The push covers the present parent, which keeps its listener in a private field of type TaskTabSwitcherFragment.TabModeListener. That parent can hand the listener in again through a public setter once it sees the recreated pages. The pull only runs when listener is null, so a listener handed to newInstance or to the setter always wins over anything found on the host.

Pulling a host into a field carries a lifetime risk. If the fragment keeps a reference to its activity or parent after detaching, that host cannot be freed while the fragment is alive, for instance while it sits on the back stack. So I track whether the current listener came from the host. onDetach clears it only in that case. A listener passed in by the caller is the caller's business and stays, just as it stays today. The setter resets the flag, so a listener set explicitly is never dropped by onDetach.

Clearing in onDetach raises the question of reattachment without a new onCreate, as happens with retained fragments. To cover it, the lookup runs again in onCreateView when listener is null. A page that gets a view again therefore also gets its listener again, before the TabStackCallback is built. Running the lookup in both places costs nothing, because the second call returns at once when a listener is already present.

I keep newInstance's signature and the listener and incognito fields as they are. TabStackCallback reads controller.listener, and the parent calls newInstance(false, …) and newInstance(true, …), so both must keep compiling and behaving the same. The setter is purely additional, and onCreate and onDetach are overrides the fragment did not have before. The other overrides in the class are public final, so these follow that style.

Several comments become false and have to be mended. The field comment no longer holds, because listener is not set only through newInstance. The newInstance comment about the empty bundle is wrong once the mode goes into it. The header comment at the top of the file should say that the mode comes from the arguments. The getTabList comment should say that after recreation the cached lists are chosen by the restored mode. The TabModeListener doc should mention that a host implementing it is found automatically. The existing remark in onCreateView that the list is chosen once stays true, but it now follows the restored mode, so I extend it slightly.

There are edge cases. A fragment whose arguments lack the key keeps its field value, because the field is the default. A host that implements TabModeListener at both the parent-fragment and activity levels is reached at the nearest fragment first, which matches how the switcher is nested. A host that implements neither leaves listener null, which is exactly today's post-recreation state and no worse. The walk up getParentFragment stops at null, so it always terminates.

I am deliberately not trying to restore the stack's scroll position. TaskStackView offers getCurrentChildIndex here, but I cannot rely on any matching setter, and the task is about mode and listener. The lists themselves need nothing new: the constructor fetches both again from TabManager on every instance, so the recreated fragment holds the current lists.

A test should pin down several cases. First, a fragment from newInstance(true, l) that is rebuilt from its arguments through the public constructor plus onCreate reports getTabList equal to the incognito list. Second, a parent fragment that implements TabModeListener becomes the listener of a recreated child. Third, that host-derived listener is null after onDetach, while one passed to newInstance or the setter survives onDetach. Fourth, a fragment with no arguments at all keeps incognito as assigned.

@@ -4,7 +4,9 @@
  * a TabStackCallback that drives the TaskStackView. loadTaskViewData turns a key into a URL, title
  * and favicon, taken from saved entries or live tabs, adds the cached thumbnail and theme colors,
  * and passes them to the task view. onTabsChanged updates the button and options menu after the
- * tab count changes.
+ * tab count changes. The mode is kept in the argument bundle so a fragment recreated by the
+ * framework comes back in the same mode, and a missing mode listener is looked up again from the
+ * parent fragment or the activity.
  */
 package com.seldedex.mobile.browser.tabs;
 
@@ -27,9 +29,21 @@
 
 public final class TaskTabSwitcherFragment extends Fragment implements TabSwitcherView {
     /**
-     * Set only through newInstance.
+     * Key under which newInstance stores the mode in the argument bundle, so a fragment that the
+     * framework recreates from its arguments comes back in the same mode.
+     */
+    private static final String ARG_INCOGNITO = "incognito";
+
+    /**
+     * Passed to newInstance or set through setTabModeListener. When it is missing, as after the
+     * framework recreated the fragment, it is looked up from the parent fragment or the activity.
      */
     TabModeListener listener;
+    /**
+     * True when listener was taken from the host rather than handed in, so that it is let go
+     * again in onDetach.
+     */
+    private boolean listenerFromHost;
     boolean incognito;
     TaskStackView<String> taskStackView;
     TabList incognitoTabs, normalTabs;
@@ -40,7 +54,9 @@
         Bundle args = new Bundle();
         fragment.listener = listener;
         fragment.incognito = incognito;
-        // The bundle is left empty; the mode and the listener live only in fields.
+        // The mode also goes into the bundle, which the framework keeps across recreation; the
+        // listener cannot be stored there and is looked up again from the host when missing.
+        args.putBoolean(ARG_INCOGNITO, incognito);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +69,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the defaults of the public constructor, so the mode is
+        // taken back from the arguments. A fragment built without arguments keeps its field.
+        Bundle args = getArguments();
+        if (args != null) {
+            incognito = args.getBoolean(ARG_INCOGNITO, incognito);
+        }
+        lookUpHostListener();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater
                 .inflate(R.layout.tabs_fragment_layout, container, false);
@@ -66,8 +94,10 @@
         // with a left swipe, normal cards with a right swipe.
         taskStackView.setBackgroundColor(getResources().getColor(incognito ? R.color.tab_switcher_incognito_background : R.color.tab_switcher_main_background));
         taskStackView.setSwipeToCloseDirection(incognito ? SwipeToCloseDirection.LEFT : SwipeToCloseDirection.RIGHT);
-        // The list is chosen once here, so a later change of incognito does not change the
-        // callback's list.
+        // A listener let go in onDetach is looked up again before the callback is built.
+        lookUpHostListener();
+        // The list is chosen once here, from the mode restored in onCreate, so a later change of
+        // incognito does not change the callback's list.
         taskStackView.initialize(
                 new TabStackCallback(this,
                         incognito ? incognitoTabs : normalTabs,
@@ -88,6 +118,56 @@
         }
     }
 
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is let go with it, so a detached fragment does not keep
+        // the old activity or parent alive; it is looked up again when the fragment is reused.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Replaces the listener for mode changes, for a host that hands its listener in again after
+     * the fragment was recreated. Passing null clears it. A listener set here is kept through
+     * onDetach.
+     */
+    public final void setTabModeListener(TabModeListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Takes the listener from the host when none was handed in, and remembers that it came from
+     * the host.
+     */
+    private void lookUpHostListener() {
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Returns the nearest host that can take mode changes: the parent fragments first, from the
+     * closest outward, then the activity, or null when none implements TabModeListener.
+     */
+    private TabModeListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TabModeListener) {
+                return (TabModeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TabModeListener) {
+            return (TabModeListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Returns the raw data of a theme attribute, following references, such as the color values of
      * the tf attributes used below.
@@ -100,7 +180,8 @@
 
     @Override
     public final TabList getTabList() {
-        // Unlike the grid switcher, this uses the lists cached at construction.
+        // Unlike the grid switcher, this uses the lists cached at construction, chosen by the mode
+        // restored from the arguments after recreation.
         return incognito ? incognitoTabs : normalTabs;
     }
 
@@ -204,7 +285,8 @@
     }
 
     /**
-     * Callback for switching between normal and incognito mode.
+     * Callback for switching between normal and incognito mode. A parent fragment or activity
+     * that implements it is found as the listener when none was handed in.
      */
     public interface TabModeListener {
         void onIncognitoToggled(boolean isIncognito);
